A channel-open attempt keeps at most twelve records, and they are spent first come, first served. If the SDK's prepared destination keeps alternating, those changes can use every ordinary slot, and media_prepared is then silently lost. Samples have the opposite problem: all three can be used within about ten seconds, so a long stall leaves nothing until the terminal record. Each milestone that can still happen should always find room, repeated destination changes should only use what is spare, and samples should spread across a long attempt. The twelve-record limit, step names and record fields must stay the same.

The trail exists to explain why a channel opened slowly or not at all, so the records that matter most are the milestones: the SDK start and acknowledgement, the prepared destination, media_prepared and the terminal step. Today publish protects only one of them. Its guard rejects a non-terminal step once sequence reaches MAX_RECORDS - 1, which keeps the twelfth slot for the ending. Every other step competes for the first eleven slots in order of arrival.

The step that can take too much is sdk_prepared. It is published whenever localDestination differs from lastPreparedDestination, and nothing limits how often that happens. Take an attempt that records created, sdk_start and sdk_ack, and then sees the destination alternate eight times. Those changes take sequences 4 to 11. When mediaPrepared is called next, it sets mediaPreparedRecorded to true, but publish returns because sequence is already 11. The milestone is lost, and the flag prevents another try.

Samples fail in the other direction. The condition in sample stops at three samples and needs only 5000 ms between them. If calls arrive steadily from 1000 ms on, the samples fall at about 1000, 6000 and 11000 ms. After that only a milestone or the terminal record says anything, although MAX_ELAPSED_MS allows an attempt to be measured up to 300000 ms. A slow open is exactly the case where the later minutes are interesting.

Both problems come from the same cause: the budget does not know what may still happen. The smallest answer would be a fixed quota for each step. That would protect media_prepared, but a direct-media attempt never records the SDK steps, so their slots would stay empty while its samples still ran out. Raising MAX_RECORDS is not an option either, because whatever reads these records may rely on twelve. It would also only postpone the crowding.

I prefer to hold slots. Each step states how many slots are held for it, and publish lets a step through if it still has one of its own. Beyond that, the step needs a spare slot, meaning one left after everything outstanding has been counted. For an SDK attempt, created, sdk_start, sdk_ack and media_prepared hold one each, sdk_prepared holds two, sample holds three, and the terminal steps share one. That makes ten, so two of the twelve are spare. A direct-media attempt holds six and has six spare.

Two slots for sdk_prepared is a deliberate number. Because a record is written only when the destination changes, the first two records always carry opposite destinations. A switch from one destination to the other is therefore always recorded, however busy the attempt is. Further changes are noise unless there is room for them. A change that finds no slot is not retried, and it does not need to be: spare slots never come back, and the counters in later records still reflect the calls.

The guarantee rests on a simple invariant: sequence plus the outstanding slots never exceeds twelve. A step that uses its own held slot raises the first number by one and lowers the second by one. A step that takes a spare slot is allowed only while the sum is below twelve, so it can reach twelve but not pass it. The terminal step is counted as outstanding until it is written, which keeps today's promise that an ending fits as long as the trail is still open.

With the new rule, the alternating attempt goes differently. The first two changes take sequences 4 and 5 from their own slots. The next two take the spare slots, as 6 and 7. The fifth change finds sequence at 7 and five slots outstanding, so it is dropped. mediaPrepared then gets sequence 8, three samples can still take 9 to 11, and the ending gets 12.

For samples, I keep the first gap at 5000 ms and double it after each sample that follows another. Steady calls from 1000 ms then give samples at 1000, 6000, 16000 and 36000 ms, and at 76000 ms while slots last. An undisturbed SDK attempt can hold five samples, its own three plus the two spare ones. A direct-media attempt can add one at about 156000 ms. The next gap would be 160000 ms, which does not fit below the 300000 ms cap, so the doubling limits itself and no separate sample counter is needed.

The cost is that a third sample, which can fall ten seconds after the first today, now comes at least fifteen seconds after it. I accept that, because the terminal record still closes a short attempt with the latest counters. Calls at 1000, 4000 and 6500 ms still publish at 1000 and 6500. Sampling also remains driven by calls and not by a timer: playback code calls buffering when the player enters STATE_BUFFERING, so a completely quiet stall still produces no samples.

Steps are plain strings today, and the terminal flag, the warning level and the flush on created are decided separately from them. Holding slots needs one more property per step, so I move these facts into a private enum. Its wire values are exactly the strings written now, and timeout and failed remain the only warnings. A single map of recorded counts then replaces sdkStartRecorded, sdkAckRecorded, mediaPreparedRecorded and samples. The once-only guards ask whether the step is already in that map.

That replacement needs some care about timing. The old flags were set before publish, whereas the map is filled inside publish after the guard. The difference matters only if publish refuses a first record. A once-only step has a held slot, so the only remaining reason for refusal is that active() returns false, and then the trail should be closed for good. The count is also raised before emit, so a throwing emit still uses its slot, as sequence does today.

Nothing changes for the callers. sdkStarted, sdkAcknowledged, sdkPrepared, firstFrame, failed and the others keep their signatures, and direct-media attempts still ignore the SDK start and acknowledgement. The record keeps its fields, including firstFrameMs as the elapsed time on first_frame and -1 elsewhere, which the comment says a validator checks. It still has to be checked that nothing downstream assumes at most three sample records per attempt, since an attempt can now contain more.

A test can drive all this with a fake clock and a collecting emit. It should replay the eight alternating destinations and expect four sdk_prepared records, a media_prepared record at sequence 8 and an ending that is still accepted. A second case should call buffering steadily on a direct-media attempt and pin the sample times, including the one at 156000 ms and the absence of a seventh. A third should fill an SDK attempt completely and check that sequence stops at exactly twelve with the terminal step last.

@@ -2,7 +2,9 @@
  * Keeps one bounded diagnostic trail for a single channel-open attempt and publishes JSON records
  * through the injected emit callback. Player callbacks update counters and the stage, and selected
  * events call publish, which snapshots every counter into a numbered record. An attempt holds at
- * most twelve records. Once a terminal step (first frame, timeout, failure or release) is written,
+ * most twelve records. Slots are held for each step that can still happen, so repeated samples or
+ * destination changes cannot crowd out a later milestone.
+ * Once a terminal step (first frame, timeout, failure or release) is written,
  * nothing more is recorded. Public methods are synchronized, and the private helpers run only
  * under that lock or during construction.
  */
@@ -28,8 +30,8 @@
     private var closed = false
     private var stage = initialStage
     private var dns = ChannelOpenDnsResult.NOT_REQUESTED
-    private var sdkStartRecorded = false
-    private var sdkAckRecorded = false
+    // How many records each step has used so far; a step without any record is absent.
+    private val recorded = mutableMapOf<Step, Int>()
     private var infoCount = 0
     private var preparedCount = 0
     private var zeroDestinationCount = 0
@@ -39,12 +41,11 @@
     private var downloadRate: Long? = null
     private var hlsLastConnectionSeconds: Long? = null
     private var lastElapsed = 0L
-    private var samples = 0
     private var lastSampleMs: Long? = null
-    private var mediaPreparedRecorded = false
+    private var sampleGapMs = FIRST_SAMPLE_GAP_MS
 
     init {
-        publish("created")
+        publish(Step.CREATED)
     }
 
     // A throwing isCurrent counts as stale, and once stale the trail stays closed even if
@@ -63,18 +64,41 @@
         return lastElapsed
     }
 
-    // Example: after eleven records a sample is dropped, but a timeout still gets sequence 12 and
-    // then closes the trail.
-    private fun publish(step: String, terminal: Boolean = false) {
-        // The last record slot is kept for a terminal step.
-        if (!active() || sequence >= MAX_RECORDS || (!terminal && sequence >= MAX_RECORDS - 1)) return
+    private fun recordedCount(step: Step): Int = recorded[step] ?: 0
+
+    // A direct-media attempt never records an SDK step, so nothing is held for those steps there.
+    private fun possible(step: Step): Boolean =
+        !step.sdkOnly || stage != ChannelOpenStage.DIRECT_MEDIA
+
+    // Slots that must stay free: the unused holdings of every possible step, plus one for the
+    // terminal step. Right after "created" this is 9 for an SDK attempt and 5 for a direct one.
+    private fun outstandingSlots(): Int {
+        val unused = Step.values()
+            .filter { !it.terminal && possible(it) }
+            .sumOf { (it.held - recordedCount(it)).coerceAtLeast(0) }
+        return unused + 1
+    }
+
+    // A step first uses the slots held for it. After that it needs a spare one, so sequence plus
+    // the outstanding slots never exceeds MAX_RECORDS.
+    private fun hasSlot(step: Step): Boolean = when {
+        sequence >= MAX_RECORDS -> false
+        step.terminal || recordedCount(step) < step.held -> true
+        else -> sequence + outstandingSlots() < MAX_RECORDS
+    }
+
+    // Example: once the spare slots are gone, a fifth destination change is dropped, but
+    // media_prepared and a timeout are still written, and the timeout then closes the trail.
+    private fun publish(step: Step) {
+        if (!active() || !hasSlot(step)) return
+        recorded[step] = recordedCount(step) + 1
         val elapsed = elapsed()
         // firstFrameMs equals elapsedMs only on the first_frame step and is -1 otherwise; the
         // validator checks this pairing.
         val fields = JSONObject()
             .put("attemptId", attemptId)
             .put("sequence", ++sequence)
-            .put("step", step)
+            .put("step", step.wire)
             .put("stage", stage.wire)
             .put("elapsedMs", elapsed)
             .put("dnsResult", dns.wire)
@@ -82,17 +106,16 @@
             .put("zeroDestinationCount", zeroDestinationCount)
             .put("bufferingCount", bufferingCount)
             .put("infoCount", infoCount)
-            .put("firstFrameMs", elapsed.takeIf { step == "first_frame" } ?: -1L)
+            .put("firstFrameMs", elapsed.takeIf { step == Step.FIRST_FRAME } ?: -1L)
         bufferPercent?.let { fields.put("bufferPercent", it) }
         downloadRate?.let { fields.put("downloadRate", it) }
         hlsLastConnectionSeconds?.let { fields.put("hlsLastConnectionSeconds", it) }
         // Closing happens before emit, so a throwing emit or flush still ends the trail and the
         // exception is swallowed.
-        if (terminal) closed = true
+        if (step.terminal) closed = true
         runCatching {
-            // timeout and failed are written at warning level, everything else at info.
-            emit(if (step in setOf("timeout", "failed")) "warning" else "info", fields)
-            if (terminal || step == "created") flush()
+            emit(step.level, fields)
+            if (step.terminal || step == Step.CREATED) flush()
         }
     }
 
@@ -100,17 +123,15 @@
     fun sdkStarted(dnsResult: ChannelOpenDnsResult = ChannelOpenDnsResult.NOT_REQUESTED) {
         // Direct-media attempts skip the SDK steps; only the first start is recorded, and its DNS
         // result is carried in all later records.
-        if (!active() || stage == ChannelOpenStage.DIRECT_MEDIA || sdkStartRecorded) return
-        sdkStartRecorded = true
+        if (!active() || stage == ChannelOpenStage.DIRECT_MEDIA || Step.SDK_START in recorded) return
         dns = dnsResult
-        publish("sdk_start")
+        publish(Step.SDK_START)
     }
 
     @Synchronized
     fun sdkAcknowledged() {
-        if (!active() || stage == ChannelOpenStage.DIRECT_MEDIA || sdkAckRecorded) return
-        sdkAckRecorded = true
-        publish("sdk_ack")
+        if (!active() || stage == ChannelOpenStage.DIRECT_MEDIA || Step.SDK_ACK in recorded) return
+        publish(Step.SDK_ACK)
     }
 
     @Synchronized
@@ -137,7 +158,9 @@
         // the first and third calls, leaving preparedCount 3 and zeroDestinationCount 1.
         if (lastPreparedDestination == localDestination) return
         lastPreparedDestination = localDestination
-        publish("sdk_prepared")
+        // Two slots are held, so one record of each destination always fits. A later change needs
+        // a spare slot; without one it shows only in the counters of the records that follow.
+        publish(Step.SDK_PREPARED)
     }
 
     @Synchronized
@@ -150,46 +173,74 @@
 
     @Synchronized
     fun mediaPrepared() {
-        if (!active() || stage == ChannelOpenStage.SDK_DESTINATION || mediaPreparedRecorded) return
-        mediaPreparedRecorded = true
-        publish("media_prepared")
+        if (!active() || stage == ChannelOpenStage.SDK_DESTINATION || Step.MEDIA_PREPARED in recorded) return
+        publish(Step.MEDIA_PREPARED)
     }
 
     @Synchronized
     fun firstFrame() {
         if (!active() || stage == ChannelOpenStage.SDK_DESTINATION) return
-        publish("first_frame", terminal = true)
+        publish(Step.FIRST_FRAME)
     }
 
     @Synchronized
     fun timeout() {
-        if (active()) publish("timeout", terminal = true)
+        if (active()) publish(Step.TIMEOUT)
     }
 
     @Synchronized
     fun failed() {
-        if (active()) publish("failed", terminal = true)
+        if (active()) publish(Step.FAILED)
     }
 
     @Synchronized
     fun released() {
-        if (active()) publish("released", terminal = true)
+        if (active()) publish(Step.RELEASED)
     }
 
     private fun sample() {
         val elapsed = elapsed()
-        // At most three samples, spaced at least 5000 ms apart: calls at 1000, 4000 and 6500 ms
-        // publish at 1000 and 6500.
-        if (samples >= 3 || lastSampleMs?.let { elapsed - it < 5_000 } == true) return
-        samples++
+        val last = lastSampleMs
+        // The gap starts at 5000 ms and doubles after each further sample: calls at 1000, 4000 and
+        // 6500 ms publish at 1000 and 6500, and the next sample waits until 16500. Steady calls
+        // from 1000 ms on publish at 1000, 6000, 16000, 36000 and 76000 while slots last.
+        if (last != null) {
+            if (elapsed - last < sampleGapMs) return
+            sampleGapMs *= 2
+        }
         lastSampleMs = elapsed
-        publish("sample")
+        publish(Step.SAMPLE)
+    }
+
+    /**
+     * The steps a record can carry. [held] is the number of slots kept for a step until it has
+     * used them; the terminal steps share a single slot. The holdings add up to ten for an SDK
+     * attempt, which leaves two of the twelve slots spare, and to six for a direct-media attempt.
+     */
+    private enum class Step(
+        val wire: String,
+        val held: Int = 1,
+        val sdkOnly: Boolean = false,
+        val terminal: Boolean = false,
+        val level: String = "info",
+    ) {
+        CREATED("created"),
+        SDK_START("sdk_start", sdkOnly = true),
+        SDK_ACK("sdk_ack", sdkOnly = true),
+        SDK_PREPARED("sdk_prepared", held = 2, sdkOnly = true),
+        MEDIA_PREPARED("media_prepared"),
+        SAMPLE("sample", held = 3),
+        FIRST_FRAME("first_frame", terminal = true),
+        TIMEOUT("timeout", terminal = true, level = "warning"),
+        FAILED("failed", terminal = true, level = "warning"),
+        RELEASED("released", terminal = true),
     }
 
     companion object {
         const val MAX_RECORDS = 12
         const val MAX_ELAPSED_MS = 300_000L
         const val MAX_COUNT = 1_000
+        private const val FIRST_SAMPLE_GAP_MS = 5_000L
         /**
          * Accepts only Int or Long within 0..max; anything else yields null.
          */
